The intermediate MD5 digest exists so that a caller can keep feeding it data, but only a file path can start one, and anyone who wants to add another file or a content URI has to write their own read loop. Let a content URI start an intermediate digest too, with null and a log entry on failure, and let callers feed the whole of a further file or URI into a digest already under way. Split content must hash the same as the joined bytes. Existing hashes, exceptions and results must stay as they are.

The header comment makes a promise that the class only half keeps. It says getIntermediateMD5hash hands back the digest object before digest() is called, so that a caller can keep feeding it data. The method calls createChecksum(filePath, "MD5"), so the first part has to be a file path. For whatever comes next the caller gets a bare MessageDigest and nothing that knows how to stream a source into it.

The cause sits in the two createChecksum methods. Each opens its stream, allocates a 1024-byte buffer, looks up the algorithm and runs the read loop in one body. The loop is the reusable piece, yet it is welded to a freshly created digest, so it cannot serve one that already holds data. The URI version even carries a comment saying its loop is the same as the one in the file-path version, which tells me the loop wants to live in a single place.

So I separate reading from creating. A private method, readInto, takes a digest and an open stream and pushes every byte from one into the other. Both createChecksum methods call it after MessageDigest.getInstance, and two public updateChecksum overloads call it with a digest supplied by the caller. A URI overload of getIntermediateMD5hash then needs nothing beyond the existing URI createChecksum with "MD5" passed in.

The obvious shortcut is to have createChecksum build the digest and then delegate to updateChecksum, which would save another try block. I decide against it because it swaps the order of two failures. Today the stream is opened before the algorithm is looked up, so a missing file combined with an unknown algorithm name surfaces as the file error. Delegating would turn that into NoSuchAlgorithmException. Keeping the lookup inside the existing try preserves the order, and a few repeated lines are a fair price for that.

Another route is a single method that takes a list of paths and returns one hash. That is neat for files alone, but it does not cover a mix of files and URIs, and it ignores the intermediate object the class already exposes. Feeding one source at a time fits the way MessageDigest works and lets the caller decide when the sequence ends.

Take a file holding the two bytes "ab" and a content URI holding "c". With the present code a caller can get the intermediate digest for the file, but then has to open the URI and copy the loop to add the last byte. With the new code the caller passes that digest, the resolver and the URI to updateChecksum. The digest has then seen "abc", and finishing it gives 900150983cd24fb0d6963f7d28e17f72, the MD5 of those three bytes in one piece. The opposite order gives the digest of "cab", so order matters, and the comment on the file overload says so.

For a single source nothing should move. Suppose a file is 2500 bytes long and the stream fills the buffer whenever it can. The present loop updates with 1024, 1024 and 452 bytes and stops at -1. The shared loop has the same buffer size, the same end condition and the same check that numRead is above zero, so the digest receives identical bytes in identical pieces. An empty source still returns -1 on the first read and leaves the digest as it was, which for a fresh MD5 means d41d8cd98f00b204e9800998ecf8427e.

Failure partway through is the awkward case. If a read throws after the first 1024 bytes have gone in, the digest holds a fragment that cannot be taken out again. When createChecksum fails, the caller never receives the digest, so no harm is done. With updateChecksum the caller owns the object and might be tempted to retry with it. I let the exception propagate and state in the comment that the digest must then be thrown away.

I do consider cloning the digest, feeding the copy and returning it, which would leave the caller's object intact after a failure. However, clone() on a MessageDigest is optional for the provider and may throw CloneNotSupportedException, and a caller who ignores the returned copy would silently lose a part. Updating in place matches what MessageDigest.update does and is harder to misuse.

For the URI form of getIntermediateMD5hash, null is the right answer on failure, in line with what the header says about the path form. A fresh, empty digest would look like a valid start and would hide the missing first part. I log the failure through LOG where the path form prints a stack trace, because that is how the header describes the MD5 wrappers. I leave the path form's own reporting alone, since changing it is a separate matter. Callers do have to check for null before feeding more: with a null digest, a non-empty source fails at md.update, while an empty one would pass unnoticed.

A resolver can also return a null stream. Try-with-resources tolerates a null resource, so today that case ends in a NullPointerException at the first read, after the algorithm lookup. Handing the null to readInto fails at the same step with the same exception type, so createChecksum behaves as before, and the new URI overload of getIntermediateMD5hash catches it and returns null. Stream ownership is equally plain: whichever method opens the stream closes it, and readInto only reads.

I know of content code that calls the getMD5Hash overloads for paths and URIs, and of a resize manager that calls getHash with "MD5"; none of them needs to change. The existing public signatures stay, and the new overloads differ in parameter count from the methods they join or carry a new name, so no existing call becomes ambiguous. The helper declares IOException, which needs its import, and the header comment has to describe the wider use. The comment about two matching loops goes, because there is only one loop left.

Tests should pin down that splitting does not matter: a file cut at several points, including exactly at 1024 bytes and one byte to either side, should hash the same as the whole, with the second part fed once as a file and once as a URI. I also want an empty middle part that changes nothing, a reversed order that gives a different hash, and an unreadable URI that yields null from the intermediate call. A stream that throws on its second read should show the exception reaching the caller of updateChecksum and the stream being closed. Finally, a missing file with a bogus algorithm name should still report the file first.

@@ -3,7 +3,9 @@
  * MessageDigest in 1 KB chunks, and renders the digest as lowercase hex. The getMD5Hash wrappers
  * fix the algorithm to MD5, log any failure and return an empty string instead.
  * getIntermediateMD5hash returns the digest object before digest() is called, or null on failure,
- * so a caller can keep feeding it data.
+ * so a caller can keep feeding it data. It starts from a file path or a content URI, and the
+ * updateChecksum methods feed the whole of a further file or URI into a digest that is already
+ * under way. Data fed in several parts gives the same digest as the same bytes joined together.
  */
 package com.solroren.sw.corelib.utils;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -56,6 +59,20 @@
         return result;
     }
 
+    // A failure gives null and not a fresh digest, because a fresh one would look like a valid
+    // start and hide the missing first part. Check for null before feeding in more data.
+    public static MessageDigest getIntermediateMD5hash(ContentResolver contentResolver, Uri uri) {
+        MessageDigest result = null;
+
+        try {
+            result = createChecksum(contentResolver, uri, "MD5");
+        } catch (Exception exception) {
+            LOG.error("Uri" + exception.getMessage());
+        }
+
+        return result;
+    }
+
 	public static String getHash(String filePath, String algo) throws Exception {
 		MessageDigest md;
 		byte[] digest;
@@ -83,36 +100,52 @@
 		// try-with-resources closes the stream even when reading or the algorithm lookup throws.
 		// An unknown algorithm name throws NoSuchAlgorithmException out of this method.
 		try (InputStream fis = new FileInputStream(filePath)) {
-			byte[] buffer = new byte[1024];
 			md = MessageDigest.getInstance(algo);
-
-			for (int numRead; (numRead = fis.read(buffer)) != -1; ) {
-				if (numRead > 0) {
-					md.update(buffer, 0, numRead);
-				}
-			}
+			readInto(md, fis);
 		}
 
 		return md;
+	}
+
+	// Feeds the whole file into md without finishing it, so more data can follow. Files and URIs
+	// can be mixed freely, and the order in which they are fed decides the result.
+	// If this throws, md may already hold part of the file. That part cannot be taken out again,
+	// so md must be thrown away and the sequence started afresh.
+	public static void updateChecksum(MessageDigest md, String filePath) throws Exception {
+		try (InputStream fis = new FileInputStream(filePath)) {
+			readInto(md, fis);
+		}
 	}
 
     public static MessageDigest createChecksum(ContentResolver contentResolver, Uri uri, String algo) throws Exception {
         MessageDigest md;
 
         try (InputStream fis = contentResolver.openInputStream(uri)) {
-            byte[] buffer = new byte[1024];
             md = MessageDigest.getInstance(algo);
-
-            // The read loop is the same as in the file-path version; only the stream comes from
-            // the ContentResolver.
-            for (int numRead; (numRead = fis.read(buffer)) != -1; ) {
-                if (numRead > 0) {
-                    md.update(buffer, 0, numRead);
-                }
-            }
+            readInto(md, fis);
         }
 
         return md;
+    }
+
+    // Same as the file-path version, including the rule about throwing md away after a failure;
+    // only the stream comes from the ContentResolver.
+    public static void updateChecksum(MessageDigest md, ContentResolver contentResolver, Uri uri) throws Exception {
+        try (InputStream fis = contentResolver.openInputStream(uri)) {
+            readInto(md, fis);
+        }
+    }
+
+    // The read loop shared by createChecksum and updateChecksum. It reads to the end of the stream
+    // but neither closes it nor calls digest(); both are left to the callers.
+    private static void readInto(MessageDigest md, InputStream stream) throws IOException {
+        byte[] buffer = new byte[1024];
+
+        for (int numRead; (numRead = stream.read(buffer)) != -1; ) {
+            if (numRead > 0) {
+                md.update(buffer, 0, numRead);
+            }
+        }
     }
 
 	public static String checksumToString(byte[] digest) {
